Launching with settings in the intent extras freezes the splash screen for a full second, because the launcher blocks its own thread once they are written. It does so even when nothing changed. The launcher should stay responsive, and a launch whose settings are unchanged should continue at once. A changed configuration must still restart the app about a second later, including when the user rotates the device or briefly leaves during the wait; pressing back must not cancel it. `handleConfigurationOptionsFromIntent` should report its result immediately, with the restart callback following after the wait.

Once `handleConfigurationOptionsFromIntent` has written the settings, it calls `runBlocking(Dispatchers.IO)` around `delay(1000)`. The delay itself runs on an IO dispatcher, but `runBlocking` parks the thread that called it until the delay is over. This is an activity launching from `onCreate`, so that thread is the main thread. For one second the splash cannot draw, react to a touch or handle a lifecycle change.

The position of the wait makes this worse than it needs to be. It comes before the `if (configChanged)` check, so a launch that gets this far pays the second even when `configChanged` is still false. Such a launch needs no restart, and nothing in these lines uses the elapsed time. Only the restart has a reason to wait.

That reason is most likely storage. The name `exitAndRelaunch` suggests that the process ends, and preference writes are usually flushed in the background, so a restart that comes too early could lose the new values. I therefore keep the delay at 1000 milliseconds before a restart. Removing it would be simpler still, but it would depend on every settings store writing synchronously, which I would have to check first.

The function keeps its parameters and its `Boolean` result. When something changed, it remembers `onRestartNeeded` in `pendingRestart`, schedules it on a main-thread `Handler` and returns true. When nothing changed, it returns false straight away. The difference a caller can notice is the order: today the callback has already run when true comes back, and afterwards it runs later. The KDoc has to say so, because the signature does not show it.

Take an intent whose extras change the access token. Today `configChanged` becomes true, the thread is blocked for 1000 milliseconds, `onRestartNeeded` runs, and only then does the function return true. With the new lines the function returns true immediately, and `restartRunnable` calls the same callback 1000 milliseconds later. In between, the main thread is free.

Now take an intent whose extras leave `configChanged` false. Today the function returns false after 1000 milliseconds of blocking. With the new lines it returns false without any wait, so the launch goes on a second earlier. This assumes that the push token and the feature toggles can be read back within the same process as soon as they are set. That is probably so, but it still has to be checked in those classes.

I prefer a `Handler` to a coroutine here. The file already uses coroutines, and a suspended `delay` on a main-thread scope would also free the thread. That needs a main dispatcher at run time and a scope that I cancel myself, all for one delayed call. A single `Runnable` that can be posted and removed does the same job with platform classes only, and the three coroutine imports are then no longer needed.

Freeing the thread creates a problem that blocking hid: the activity can now be stopped or recreated during the wait. If the user goes to the home screen, a restart from the background would be unwelcome, and recent Android versions may refuse to start an activity from there. So `onStop` removes the scheduled `Runnable` but leaves `pendingRestart` set, and `onStart` begins the wait again when a restart is still due.

Rotation is the more serious case. By then the new settings are stored, so a recreated activity that compares the same intent with the stored values probably finds no difference. It would carry on into the app without the restart, with objects built for the old settings still in memory. `onSaveInstanceState` therefore saves whether a restart is pending. When `onCreate` reads true, it sets `pendingRestart` to `exitAndRelaunch` and returns before `appLaunchStarted`, and `onStart` starts the timer.

For example, if the device rotates 400 milliseconds into the wait, the old instance removes its `Runnable` and saves true. The new instance waits a full 1000 milliseconds from its own `onStart`, so the restart comes roughly 1400 milliseconds after the settings were written, plus the time to recreate the activity. I accept the longer wait, because carrying over the remaining time would mean saving a timestamp for very little gain.

A callback cannot be put into a `Bundle`, so a recreated activity always uses `exitAndRelaunch` rather than whatever `onRestartNeeded` was passed before. The comment in the function says that this is what `onCreate` passes, so the normal launch loses nothing. A different caller's own callback would not survive recreation, but it does survive a plain stop and start, because the instance and its field are still there.

Back needs care as well. Today a back press during the blocked second is only handled after the callback has run, so it cannot prevent the restart. With a free thread it could finish the activity, `onStop` would drop the timer, and the app would keep running on a mix of old and new settings. I ignore back while `pendingRestart` is set and pass it on otherwise. Restarting from a finishing activity would be the alternative, but it brings the app up again just after the user closed it.

The timer must never fire twice. `scheduleRestart` removes the `Runnable` before posting it, so a schedule from the settings code followed by one from `onStart` leaves a single pending run. `restartRunnable` also clears `pendingRestart` before it invokes the callback, so a later `onStart` finds nothing to do. An ordinary launch, such as the plain intent that `AbstractLoginActivity` uses, never sets the field, and for it the lifecycle overrides only call through to their super methods, make a `removeCallbacks` call that finds nothing to remove, and save a false flag.

Tests should pin down the timing with a controlled main looper. Changed settings should give true with the callback not yet called, and the callback should run exactly once when the looper has advanced by 1000 milliseconds. Unchanged settings should give false and never call it. Further cases are a stop and start during the wait, a recreation during the wait, and a back press that leaves the restart in place. `LauncherActivityTest` already takes the activity through Robolectric's `setup()` with a start that has no dynamic link, and that case should behave as before.

@@ -5,7 +5,9 @@
  * settings carried in the intent extras and relaunches if they changed. Otherwise it checks Google
  * Play services and routes either to the privacy consent flow and then the reader, or to
  * onboarding. AppLaunchWatcher is told the launch started in onCreate and finished once the
- * dynamic-link lookup succeeds or fails.
+ * dynamic-link lookup succeeds or fails. The relaunch after a settings change waits a moment, without
+ * blocking, so that the settings can be stored; an activity recreated during that wait skips the
+ * steps above and only carries out the relaunch.
  */
 package nl.pellatix.edition.ui.launcher
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +30,6 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import nl.pellatix.edition.AppFeatureProvider
 import nl.pellatix.edition.ClassFactoryHolder
 import nl.pellatix.edition.R
@@ -61,11 +62,34 @@
      */
     lateinit var viewModel: LauncherViewModel
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * The restart that waits for changed settings to be stored, or null when none is due. It stays
+     * set while the activity is stopped, so that onStart can begin the wait again.
+     */
+    private var pendingRestart: (() -> Unit)? = null
+    /**
+     * Kept as one instance so that a scheduled run can be removed from the handler.
+     */
+    private val restartRunnable = Runnable {
+        val restart = pendingRestart
+        // Cleared first, so that a later onStart does not schedule the same restart again.
+        pendingRestart = null
+        restart?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ModuleDependencyViewModelFactory
             .newViewModelProvider(this).let { it.get(LauncherViewModel::class.java) }
         setContentView(be.pellatix.android.news.mobilepa.R.layout.activity_launch_splash)
+
+        // The settings were already stored before this activity was recreated, so handling the
+        // intent again would find no change and skip the restart. onStart begins the wait.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_PENDING) == true) {
+            pendingRestart = { navigation.exitAndRelaunch() }
+            return
+        }
 
         AppLaunchWatcher.appLaunchStarted()
 
@@ -164,7 +188,10 @@
      * Handles the environment config params provided in the intent.
      *
      * @param intent the intent used to create this activity, might carry parameters.
-     * @return Boolean which determines if the config is changed and if the app should be restarted
+     * @param onRestartNeeded called later on the main thread, once changed settings have had time to
+     * be stored. It is not called when nothing changed.
+     * @return Boolean which determines if the config is changed and if the app is going to be
+     * restarted. It is returned without waiting for that restart.
      */
     fun handleConfigurationOptionsFromIntent(
         intent: Intent?,
@@ -209,20 +236,49 @@
         }
         params.updateLaunchFeatureToggles()
 
-        // Blocks the calling thread for one second after the settings are written and before a
-        // restart is decided.
-        runBlocking(Dispatchers.IO) {
-            // Wait one second before continuing.
-            delay(1000)
-        }
-
         if (configChanged) {
             // For onCreate this is exitAndRelaunch, and the returned true stops the launch from
-            // continuing.
-            onRestartNeeded.invoke()
+            // continuing while the restart is pending.
+            pendingRestart = onRestartNeeded
+            scheduleRestart()
         }
 
         return configChanged
+    }
+
+    /**
+     * Begins the wait for the pending restart from the start. A run that was already scheduled is
+     * replaced, so the restart happens only once.
+     */
+    private fun scheduleRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingRestart != null) {
+            scheduleRestart()
+        }
+    }
+
+    override fun onStop() {
+        // No restart from the background; pendingRestart stays set for the next onStart.
+        restartHandler.removeCallbacks(restartRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, pendingRestart != null)
+    }
+
+    override fun onBackPressed() {
+        // Closing the launcher now would leave the process running on the old settings, so back is
+        // ignored until the restart has happened.
+        if (pendingRestart == null) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,5 +353,15 @@
          * Shared by getErrorDialog and onActivityResult so the dialog's result can be recognised.
          */
         private const val GPS_REQUEST_CODE = 1001
+
+        /**
+         * Time given to changed settings to be stored before the app restarts.
+         */
+        private const val RESTART_DELAY_MILLIS = 1000L
+
+        /**
+         * Saved instance state key that tells a recreated activity that a restart is still due.
+         */
+        private const val STATE_RESTART_PENDING = "restart_pending"
     }
 }
